The home response mapper is all or nothing: whenever a response has a body, the user data, the ACL and the resume data it contains are all copied into the shared session. A caller that needs only fresh ACL flags from a home response cannot get them without also overwriting the session's user and resume data. Let callers choose which of these three kinds of data a home response may update, and leave the rest of the session alone. Choosing none should change nothing. Existing use of the mapper must compile as it is and still copy everything.

UserSessionMapper is a singleton that implements Function1, and its invoke does all the work. Once the response has a body, each of the three sections is guarded only by its own null check: a non-null user goes to setUserData, a non-null acl goes to updateFlags, and a non-null resume leads to setHasResume on the session user. What gets written therefore depends only on what the server sent and on whether the session holds a user. The caller has no say in it.

That suits a full home load, but it is awkward for any flow that wants a narrower refresh. If a screen has just changed resume data in the session and another flow wants newer ACL flags, running the mapper on a home response also applies whatever resume state that response carries. The only way around it today is to call updateFlags by hand elsewhere, which duplicates knowledge that belongs in this mapper. I do not know of a flow that does this yet, so I want the option to be small and to cost existing users nothing.

The main constraint is how the mapper is used. HomeBffRepository passes the object itself, as doOnNext(UserSessionMapper), so the name has to remain a value that is also a one-argument function. Turning the object into a class with a constructor parameter would break that expression. Adding a second parameter to invoke does not work either, because invoke overrides the single-parameter function of Function1. I will therefore keep the object and its invoke signature, move the body into a private copyToSession that also takes a set of sections, and have invoke pass allSections.

For the narrower case I add a nested enum, Section, with USER, ACL and RESUME, and a function called only that takes the wanted sections and returns a function of the same shape as the mapper. A caller can then write doOnNext(UserSessionMapper.only(Section.ACL)) with Section imported, in the same position where the plain object goes now. An enum reads better at the call site than three Boolean parameters, whose order is easy to confuse. The arguments are copied into a set before the function is returned, so later changes to an array that was spread into the call cannot alter the selection.

Inside copyToSession, each section gets a takeIf between its null check and its let. A section that is not selected becomes null at that point and is skipped exactly as if the response had not contained it. I prefer this to wrapping each block in an if, because the blocks keep their indentation and contents, and the selection sits next to the null check it complements.

Take a response whose body has a user, an acl and a resume with hasResume false, while the session user currently has the flag set to true. Under the present lines, setUserData, updateFlags and setHasResume(false) are all called. With the new lines, passing the plain object gives the same three calls, because allSections contains every Section value. With only(Section.ACL), updateFlags receives the acl, while setUserData and setHasResume are never reached, so the flag stays true.

Some edge cases follow from this. Calling only with no arguments gives an empty set, so every takeIf yields null and nothing is copied, although the session is still looked up when there is a body. Selecting a section that the response lacks is harmless, since the null check comes first. Selecting RESUME without USER works on the user already in the session, and setHasResume is skipped if there is none, as happens now. A null response or null body still leaves the session untouched for any selection.

Tests should pin down that the plain object still applies all three sections, and that each single section passed to only leaves the other two alone. They should also cover a pair such as USER and ACL, and the empty selection. The session comes from ServiceLocator, so a test probably has to register a fake UserSession there first; I still need to check how that is done.

@@ -12,10 +12,41 @@
 import retrofit2.Response
 
 /**
- * Updates user session data using BFF Home response
+ * Updates user session data using BFF Home response.
+ *
+ * Used directly, it copies every [Section] the response contains. Use [only] to restrict the
+ * update to some of them.
  */
 object UserSessionMapper : Function1<Response<BffHomeResponse>?, Unit> {
+
+    /**
+     * Parts of the home response that can be copied into the session
+     */
+    enum class Section {
+        USER,
+        ACL,
+        RESUME
+    }
+
+    private val allSections: Set<Section> = Section.values().toSet()
+
     override fun invoke(apiResponse: Response<BffHomeResponse>?) {
+        copyToSession(apiResponse, allSections)
+    }
+
+    /**
+     * Returns a mapper that copies only the given [sections] and ignores the others, even when
+     * the response contains them. Without any section it leaves the session untouched.
+     */
+    fun only(vararg sections: Section): (Response<BffHomeResponse>?) -> Unit {
+        val selected = sections.toSet()
+        return { apiResponse -> copyToSession(apiResponse, selected) }
+    }
+
+    private fun copyToSession(
+        apiResponse: Response<BffHomeResponse>?,
+        sections: Set<Section>
+    ) {
         // A null response or a null body leaves the session untouched.
         apiResponse?.body()?.let { bffHomeResponse ->
             val userSession = ServiceLocator.get(
@@ -23,7 +54,7 @@
             )
 
             // Update session with user data from bff
-            bffHomeResponse.user?.let { user ->
+            bffHomeResponse.user?.takeIf { Section.USER in sections }?.let { user ->
                 userSession.user?.run {
                     setUserData(user)
                     userSession.saveUser(this)
@@ -39,12 +70,12 @@
             }
 
             // Update session with acl from bff
-            bffHomeResponse.acl?.let {
+            bffHomeResponse.acl?.takeIf { Section.ACL in sections }?.let {
                 userSession.updateFlags(it)
             }
 
             // Update session with resume data from bff
-            bffHomeResponse.resume?.let { resume ->
+            bffHomeResponse.resume?.takeIf { Section.RESUME in sections }?.let { resume ->
                 val hasResume = resume.hasResume
                 userSession.user?.run {
                     setHasResume(hasResume)
